Tree nodes in the schema editor can only give a bare local name as their text. Two elements with the same local name in different namespaces read alike, an element that refers to another looks the same as one that is declared in place, and an element with neither name nor reference is blank. Each node should also be able to supply a fuller description, suitable for a tooltip: the kind of object, its namespace-qualified name, whether that name is a reference, and the schema and instance locations it holds. Existing labels must stay exactly as they are.

The only text a node offers today comes from toString, and that text is deliberately short. For a named declaration it returns qname.getLocalPart(), and for an object that has only a reference it returns the local part of getRef(). That suits a narrow tree, but it throws away information the node already holds at the moment it builds the label.

Three losses stand out. The namespace half of the QName is dropped, so names that differ only by namespace collide. The reference branch and the declaration branch end in the same kind of string, so nothing tells the reader which one produced it. And an XsdElement with neither name nor ref ends in an empty string, as the comment there says outright, which leaves the user looking at a blank row.

The node also stores two locations, the schema location captured in the constructor and the instance location passed in. Both have getters, but they serve code that wants a key. The tree model, for instance, registers objects in a map under getXPath() and getInstanceXPath(). No readable text joins those locations to the name and the kind of object, so anyone who wants a tooltip has to rebuild the whole chain of type checks outside the node.

I could enrich toString itself, by adding the namespace or a marker for references. I decide against that. The label is what a tree draws, and in a sorted tree it is probably also what the children are ordered by, although that ordering lives in the parent class and I would have to check it. Longer labels would change the look of every row and perhaps its position. A second, separate text leaves the label alone and gives the detail to whoever asks for it.

So I add a public getDescription. It starts with a word for the kind of object, continues with the name, and ends with whichever locations are known. The kinds come from the types this class already tells apart: the schema, a model group together with its content type, an element, any other named declaration, and a plain fallback of "Schema object". I do not introduce finer words for attributes or types, because that would mean importing model classes this node has had no need of so far. An attribute therefore probably reads as "Declaration", which is coarse but true.

The description needs the same two lookups as the label, namely the declared name and the reference name. Copying them would give two places that can drift apart, and the reference lookup carries a try block and a log message that I do not want twice. I move each into a small private helper that returns a QName or null. toString then takes the local part, while the description uses the whole QName.

The move has to leave toString's results as they are. A NamedSchemaDecl with a null name must still fall through to the later checks, and it does, because the helper returns null and the label returns only on a non-null name. An object that is not a NamedSchemaDecl also gives null, which amounts to skipping the old block. The reference side works the same way: a null ref, a failed lookup and an object that is not RefCapable all come back as null and go on to the element check.

Take an element declared as item in the namespace urn:orders, with schema location /a/b and instance location /order/item. The present code gives the label "item", and an element item in urn:billing gives "item" as well. Under the new code both labels are still "item", but the first node's description is "Element {urn:orders}item; schema location /a/b; instance location /order/item", and the second one carries {urn:billing} in the same position. The braces come from QName.toString, which leaves them out when there is no namespace, so an unqualified item simply reads "Element item".

Now take an element without a name of its own that refers to {urn:orders}item. Its label is "item" today and stays so, which is exactly why it cannot be told from the declaration. Its description begins "Element, reference to {urn:orders}item". With neither name nor reference, the label remains the empty string and the description begins "Element, no name available", so even the blank row can explain itself.

I choose "no name available" over a word like anonymous on purpose. Resolving a reference can throw, and the helper then logs "Unable to get reffed element : " with the exception message and returns null, just as the label code logs and carries on now. In that case the element does have a reference, only an unreadable one, and calling it anonymous would be false. One consequence is that asking for the description of such a node writes the same error as drawing its label does. I accept that, since it is the same failure.

The order of the checks matters for model groups. In toString the model group branch sits between the name check and the reference check, so a group never gets as far as having its reference resolved. I keep that in the description: a group states its content type, adds its name if it has one, and otherwise stops there. Asking for the reference would introduce a lookup that the label never makes for groups, along with possible new log entries, and printing "no name available" after every sequence or choice would be noise.

Missing pieces are left out and never printed as null. The instance location can be null, since one of the constructors passes null for it, and the schema location is set only when the object is LocationCapable, so each is appended only when present. The schema node has no name appended, which gives "Schema" followed by its locations. A node with no user object is described by an empty string. The schema location in the text is the one captured at construction, so it can go stale in the same way as getXPath, and the comment in the constructor should say that it covers both.

Nothing that callers use today changes. The constructors, getXPath and getInstanceXPath keep their signatures and results, and the log text for a failed reference is carried over word for word. What remains outside this class is to have the tree's renderer show the description as a tooltip. That is a separate step, and nothing appears on screen until it is taken.

Tests should pin the labels first: a named element, an element with only a reference, one whose getRef throws, and one with neither, each giving the same string as now. For the description I would cover two names that differ only by namespace, a reference against a declaration of the same name, an unnamed model group that gets no "no name available", and a node built without an instance location, where the words "instance location" must not appear. A stub whose getRef throws should still produce a description and not let the exception out.

@@ -15,13 +15,18 @@
 /**
  * Encapsulates the Schema Object Model objects thus allowing them to be stored
  * in the tree structure and also holds extra information like the x-path
- * location.
+ * location. A node has a short label for the tree and a fuller description for
+ * places with more room, such as a tooltip.
  */
 public class SchemaTreeNode extends SortedTreeNode {
 
   protected static final Logger logger = LogControl.getLogger(SchemaTreeNode.class);
 
   private static final String SCHEMA = "Schema";
+  private static final String MODEL_GROUP = "Model group";
+  private static final String ELEMENT = "Element";
+  private static final String DECLARATION = "Declaration";
+  private static final String OTHER_OBJECT = "Schema object";
 
   /**
    * the xpath of the underlying SchemaObject
@@ -73,7 +78,7 @@
   public SchemaTreeNode(Object object, boolean isSorted, String xpathLoc) {
     super(object, isSorted);
     // The schema location is captured once at construction, so later changes to the model object
-    // are not reflected in getXPath.
+    // are not reflected in getXPath or getDescription.
     if (object instanceof Capabilities.LocationCapable) {
       this.xpath = ((Capabilities.LocationCapable) object).getLocation();
     }
@@ -100,7 +105,34 @@
   }
 
   /**
-   * This returns the name from the SCHEMA model.
+   * Describes the underlying object more fully than the label does: its kind, its name with the
+   * namespace, whether that name is a reference, and the locations known for it.
+   * 
+   * @return the description, empty if there is no user object.
+   */
+  public String getDescription() {
+    Object userObject = this.getUserObject();
+    if (userObject == null) {
+      return new String();
+    }
+
+    StringBuilder description = new StringBuilder(describeKind(userObject));
+    // The schema is told by its kind alone, so only its locations follow.
+    if (!(userObject instanceof Schema)) {
+      appendName(description, userObject);
+    }
+    if (this.xpath != null) {
+      description.append("; schema location ").append(this.xpath);
+    }
+    if (this.instanceXPath != null) {
+      description.append("; instance location ").append(this.instanceXPath);
+    }
+    return description.toString();
+  }
+
+  /**
+   * This returns the name from the SCHEMA model, without its namespace. See getDescription for a
+   * fuller text.
    * 
    * @return the name from the SCHEMA model.
    */
@@ -118,12 +150,11 @@
     }
 
     // If Named Decl return local name
-    if (userObject instanceof NamedSchemaDecl) {
-      // A named declaration with a null name falls through to the later checks instead of
-      // returning.
-      QName qname = ((NamedSchemaDecl) this.getUserObject()).getName();
-      if (qname != null)
-        return qname.getLocalPart();
+    // A named declaration with a null name falls through to the later checks instead of
+    // returning.
+    QName name = getDeclaredName(userObject);
+    if (name != null) {
+      return name.getLocalPart();
     }
 
     // If XsdModelGroup based return processing order.
@@ -133,30 +164,76 @@
     }
 
     // If RefCapable return ref local name
+    QName refName = getRefName(userObject);
+    if (refName != null) {
+      return refName.getLocalPart();
+    }
+
+    // If an XsdElement without name or ref return nothing.
+    if (userObject instanceof XsdElement) {
+      // An anonymous element with no ref shows as an empty label rather than reaching the error
+      // log. Its description still says that it is an element.
+      return new String();
+    }
+
+    // Reached only for types not handled above, so this logs once per unexpected object each time
+    // a label is drawn.
+    logger.error("Unexpected User Object : " + userObject.getClass().getName());
+
+    // Fall back to default toString()
+    return userObject.toString();
+  }
+
+  /**
+   * Returns the words a description starts with.
+   */
+  private static String describeKind(Object userObject) {
+    if (userObject instanceof Schema) {
+      return SCHEMA;
+    }
+    if (userObject instanceof XsdModelGroup) {
+      return MODEL_GROUP + " "
+          + TextSchemaHelper.getContentType(((XsdModelGroup) userObject).getContentType());
+    }
+    if (userObject instanceof XsdElement) {
+      return ELEMENT;
+    }
+    return userObject instanceof NamedSchemaDecl ? DECLARATION : OTHER_OBJECT;
+  }
+
+  /**
+   * Appends the qualified name, looked up in the same order as for the label.
+   */
+  private static void appendName(StringBuilder description, Object userObject) {
+    QName name = getDeclaredName(userObject);
+    if (name != null) {
+      description.append(' ').append(name);
+    } else if (!(userObject instanceof XsdModelGroup)) {
+      // An unnamed model group is already told by its content type.
+      QName refName = getRefName(userObject);
+      description.append(refName != null ? ", reference to " + refName : ", no name available");
+    }
+  }
+
+  /**
+   * Returns the name the object is declared with, or null if it has none.
+   */
+  private static QName getDeclaredName(Object userObject) {
+    return userObject instanceof NamedSchemaDecl ? ((NamedSchemaDecl) userObject).getName() : null;
+  }
+
+  /**
+   * Returns the name the object refers to, or null if it has none or it cannot be resolved.
+   */
+  private static QName getRefName(Object userObject) {
     if (userObject instanceof Capabilities.RefCapable) {
-      // Resolving a ref can throw; the failure is logged and the node falls back to the checks
-      // below.
+      // Resolving a ref can throw; the failure is logged and treated as having no ref.
       try {
-        QName qname = ((Capabilities.RefCapable) this.getUserObject()).getRef();
-        if (qname != null)
-          return qname.getLocalPart();
+        return ((Capabilities.RefCapable) userObject).getRef();
       } catch (Exception ex) {
         logger.error("Unable to get reffed element : " + ex.getMessage());
       }
     }
-
-    // If an XsdElement without name or ref return nothing.
-    if (userObject instanceof XsdElement) {
-      // An anonymous element with no ref shows as an empty label rather than reaching the error
-      // log.
-      return new String();
-    }
-
-    // Reached only for types not handled above, so this logs once per unexpected object each time
-    // a label is drawn.
-    logger.error("Unexpected User Object : " + userObject.getClass().getName());
-
-    // Fall back to default toString()
-    return userObject.toString();
+    return null;
   }
 }
